The refuse-customer screen marks a customer as invalid in a single tap, with no confirmation, even though that cannot be undone from this screen. The form is also easy to lose or misuse. Leaving via the back arrow or the back key discards a typed reason without asking. The picked visit date vanishes when the screen is recreated, for example on rotation. A reason made only of spaces is accepted. A second tap while the request runs can send it again. The refusal should be confirmed before it is sent, and the input should be protected until then.

At present a tap on bt_add checks only TextUtils.isEmpty on the raw reason text. When that passes, it starts a RefuseTask at once. The task calls refuse on the API with REFUSE_STATUS, which is Status.STATUS_INVALIDATE, along with the reason, the phone and the visit date. Nothing asks the user to confirm. A slip of the thumb on the button turns a customer invalid, and the two broadcasts then refresh the list and the detail screen with that result.

The reason check is weaker than it looks. TextUtils.isEmpty only rejects a zero-length string. If a user types three spaces, "   " is not empty, so the task runs and sends three spaces as the refusal reason. With the check done on the trimmed text, the same input shows the existing toast "请填写拒绝原因" and nothing is sent. I keep sending the text exactly as typed once it passes. What reaches the server for a real reason should stay as it is today.

Leaving the screen is just as unguarded. The head view's left button calls finish() directly, and the hardware back key falls through to the default behaviour. Someone who has typed a long reason and a phone number loses all of it with one tap. I want both exits to go through the same check. If the reason, the phone or the visit date holds anything, a dialog asks before leaving. If the form is untouched, the screen closes exactly as before. A small hasInput helper keeps the two exits consistent, and onBackPressed delegates to super when there is nothing to lose.

The visit date has its own loss path. et_content and et_phone are EditTexts with ids, so the platform saves and restores their text when the activity is recreated. tv_visit_time is a plain TextView whose text is set from onActivityResult. TextViews do not keep their text across recreation unless freezesText is set, and the layout probably does not set it. So after picking a date and rotating the device, the date field comes back empty. The reason and phone survive, and the refusal then goes out without the date. Saving the string in onSaveInstanceState under a private key and putting it back in onRestoreInstanceState fixes that. I restore in onRestoreInstanceState rather than in preparedCreate. It runs after onCreate, so the views from initView exist by then, whatever order the base class uses for its own hooks.

For the submit confirmation I use the platform AlertDialog with a negative button that does nothing and a positive button that starts the task. The message names the customer through getC_name, which initData already uses. It repeats the trimmed reason and adds the phone and the visit date only when they are filled. That mirrors the class comment: those two fields are optional and are picked up only when present. The user sees what is about to be sent before the customer is refused. I considered a simple "are you sure" without details. The summary costs little more and catches a wrong reason typed in haste.

Double submission is the last gap. The loading resource passed to RefuseTask probably shows a progress dialog, but that alone does not stop a second task once the first has finished with a failure. It also does nothing for a tap landing between the dialog closing and the task starting. I disable bt_add when the confirmation is accepted and re-enable it on both failure paths of onAfterDoInBackgroup: when result is null and when getResult() is not 1. On success the activity finishes anyway, so the button needs no reset there. Both failure toasts stay exactly as they are, so the user still sees the server's message or text_submit_failure.

One edge case needs a check. FYAsyncTask may let the user cancel the loading dialog. If cancelling skips onAfterDoInBackgroup, the button would stay disabled until the screen is reopened. That is probably acceptable, since the request may still have gone through. I should confirm how FYAsyncTask behaves on cancel before settling on this.

Taking an example, suppose a user types "重复客户" as the reason, leaves the phone blank, picks a date and taps bt_add. Today the request goes out at once. Afterwards a dialog titled "拒绝客户" first shows the customer's name, "拒绝原因：重复客户" and "拜访日期：" followed by the picked date, with no phone line. The request goes out only after "确定". "取消" leaves the form as it was, with the button still enabled.

A second example is the back arrow with an empty form. Today it finishes, and afterwards it still finishes with no dialog, because hasInput sees an empty reason, an empty phone and an empty date. This relies on tv_visit_time starting with empty text. That is probably so, since the same text is passed to CalendarActivity and to the API as the date, and a placeholder there would already be sent as a bogus value. A hint would not count, because getText does not return it.

The class comment needs a mention of the confirmation, so the documented flow matches the behaviour. The public surface stays the same. INTENT_CUSTOMER and the RefuseTask constructor do not change. CustomerDetailActivity still starts the screen with the same class and extra. The refuse call keeps its argument list and order, so nothing the server relies on moves.

CustomerActionTest opens this screen from the detail page via tv_refuse, and that keeps working. Any test that goes on to press bt_add and expects the request would now also have to accept the dialog first. That is the intended difference.

A test should pin down several things. Whitespace-only reasons are rejected with the toast and start no task. A valid reason shows the confirmation rather than calling the API, and cancelling it sends nothing and leaves bt_add enabled. Accepting it disables bt_add, and a failed result enables it again. Back with an untouched form closes the screen directly, while back with a typed reason shows the leave dialog. A date set through onActivityResult survives activity recreation.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No new strings resource is needed. The file already writes its toast text inline, so the dialog texts follow the same style.

@@ -1,6 +1,8 @@
 package com.selnorio.dev.ui.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +31,15 @@
  * 
  * Needs the Client under INTENT_CUSTOMER. The reason is required; the phone and date of an earlier
  * visit are optional and picked up by HttpApi.refuse only when filled. The customer is refused as
- * STATUS_INVALIDATE.
+ * STATUS_INVALIDATE, which is why the submission is confirmed in a dialog first. Leaving the screen
+ * with unsent input asks before discarding it, and the picked visit date survives recreation.
  */
 public class RefuseCustomerActivity extends BaseCommonActivity {
 	public static final String INTENT_CUSTOMER = "customer";
 
 	private static final int REQ_CODE_VISIT_TIME = 1;
+	/** key under which the picked visit date is kept across recreation */
+	private static final String STATE_VISIT_TIME = "state_visit_time";
 	/** the status a refused customer gets (read here: inside the task, Status is AsyncTask.Status) */
 	private static final int REFUSE_STATUS = Status.STATUS_INVALIDATE;
 
@@ -56,7 +61,7 @@
 		head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -76,10 +81,10 @@
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_content.getText().toString())) {
+				if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
 					Toast.makeText(RefuseCustomerActivity.this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
 				} else {
-					new RefuseTask(RefuseCustomerActivity.this, R.string.text_loading_apply).execute();
+					confirmRefuse();
 				}
 			}
 		});
@@ -98,6 +103,86 @@
 		if (requestCode == REQ_CODE_VISIT_TIME && resultCode == RESULT_OK && intent != null) {
 			tv_visit_time.setText(intent.getStringExtra(CalendarActivity.INTENT_DATA));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISIT_TIME, tv_visit_time.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+		if (visitTime != null) {
+			tv_visit_time.setText(visitTime);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已填写内容
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phone.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_visit_time.getText().toString());
+	}
+
+	/**
+	 * 离开前确认，避免丢失已填写内容
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * 提交前确认：拒绝后客户被置为无效
+	 */
+	private void confirmRefuse() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定拒绝客户 ").append(customer.getC_name()).append(" 吗？\n");
+		message.append("拒绝原因：").append(et_content.getText().toString().trim());
+		String phone = et_phone.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone)) {
+			message.append("\n联系电话：").append(phone);
+		}
+		String visitTime = tv_visit_time.getText().toString();
+		if (!TextUtils.isEmpty(visitTime)) {
+			message.append("\n拜访日期：").append(visitTime);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝客户")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bt_add.setEnabled(false);
+						new RefuseTask(RefuseCustomerActivity.this, R.string.text_loading_apply).execute();
+					}
+				}).show();
 	}
 
 	/**
@@ -127,8 +212,11 @@
 					context.sendBroadcast(new Intent("com.selnorio.action.refresh_customer"));
 					context.sendBroadcast(new Intent("com.selnorio.action.refresh_customer_DETAIL"));
 					RefuseCustomerActivity.this.finish();
+				} else {
+					bt_add.setEnabled(true);
 				}
 			} else {
+				bt_add.setEnabled(true);
 				Toast.makeText(context, R.string.text_submit_failure, Toast.LENGTH_SHORT).show();
 			}
 		}
